Tapping the dashboard header is supposed to toggle the language menu, but it can only ever open it. Every tap builds a fresh popup, with a new adapter and new labels, and then asks that brand-new popup whether it is showing. The answer is always no, so the dismiss branch can never run.

The menu should behave as a real toggle:
- A tap while the menu is open closes it.
- A tap while it is closed opens it again with the same entries, English first and Hindi second.

Every other tap target must keep behaving exactly as it does now.

The listener is one class shared by six views, and each view gets its own instance keyed by an index. Index 4 is attached to the header layout inside the profile binding, and it is the only branch that keeps state on screen. Today it creates a new ListPopupWindow and anchors it to the tapped view. It then builds a two-entry list from the English and Hindi string resources, wraps that list in an ArrayAdapter using the drop-down item layout, and installs a LanguageItemClickListener. Only after all that does it check isShowing() to choose between dismiss() and show().

That check is meaningless where it sits. The comment just above it already admits this: the popup was created a few lines earlier and is not showing yet, so the code always reaches show(). Both the file's header comment and the branch present this view as a toggle, but the dismiss path is dead code. The cause is simple: nothing survives from one tap to the next, because the popup is a local variable in onClick.

The fix follows from that. Each view already owns its own listener instance, so the instance is the natural place to keep the popup. I will add a private ListPopupWindow field. On the index 4 branch I will build the popup only when that field is still null, store it, and then run the existing isShowing() check against the stored instance. With a real, possibly showing popup behind it, the existing dismiss-or-show logic becomes correct without changing its shape. The field stays null for every other index, since those branches never touch it.

I will move the construction into a private static helper that takes the activity and the anchor view and returns the configured popup. The anchor, list, adapter and item listener are set up exactly as today, in the same order and with the same arguments. The helper is static on purpose: it depends only on what it is given, and it keeps the onClick switch as short as its other cases. The explanatory comment about English coming first and LanguageItemClickListener mapping positions back through the same list moves to the helper. That list is still the one handed to the item listener, so the comment stays accurate.

Because the list is now declared inside the helper, the List V local at the top of onClick has no remaining use. It goes away with the move.

There are alternatives I am not taking. One is to keep the local construction and store only a boolean "is open" flag. That would drift out of sync whenever the popup closes on its own: an item tap that probably dismisses it through LanguageItemClickListener, or a touch outside. Asking the popup itself through isShowing() avoids a second source of truth. Another option is a single static popup shared by all instances. That would leak the activity across recreation and tie every dashboard to one anchor. A per-instance field lives and dies with the listener, and the listener lives and dies with the activity that created it.

Here is a concrete walk-through. On the first tap on the header, both old and new code end up calling show(). The old code builds popup A and finds it not showing. The new code finds the field null, builds popup A, stores it, and finds it not showing. On a second tap while A is still on screen, the old code builds popup B, finds B not showing, and calls show() on B. The menu cannot be closed from its own anchor, and a fresh adapter and string list are allocated again. The new code reads A from the field, finds isShowing() true, calls dismiss() and returns. A third tap after that finds A stored but hidden and shows it again, with no new objects created.

There are a few edge cases. The labels are resolved once, on the first tap, from the activity's resources. If picking a language recreates the activity, which is probably how LanguageItemClickListener applies the choice, new listener instances come with the new activity and build their popups from the new resources. So no stale labels should appear. If the language is applied without recreation, the old labels would remain, but they are the names of the languages and are the same two entries either way.

The item listener still receives the same popup object it would have received before. Whatever it does to close the menu after a choice still acts on the stored instance, so the next tap sees isShowing() false and reopens it.

One point still needs checking on a device: the popup's own outside-touch handling. A tap on the anchor is outside the popup window, so the popup may close itself before the click reaches the header. If that happens, the tap would reopen the menu. That behaviour comes from the popup window, not from this branch.

The comments need updating to stay truthful. The header comment gains a note that the popup is built on the first tap and reused, so a second tap closes it. The in-branch comments that say a new popup is built on every tap, and that the path always reaches show(), are replaced by one that describes the reuse. The field gets a short doc comment saying it belongs to index 4 only. No public name changes, and the constructor and the index and activity fields stay as they are. Every existing call that creates a listener keeps compiling and gets the same behaviour for indexes 0 through 3 and 5.

A test should pin down the toggle itself. Using a Robolectric-style activity, it should click the view bound to index 4 once and assert the popup is showing. It should then click again and assert it is not showing, and click a third time and assert it shows again. It should also assert that the same ListPopupWindow instance is used across those clicks and that the adapter still lists English then Hindi. A second check should confirm that picking an item still routes through LanguageItemClickListener with the same list, so the position-to-label mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on dashboard views by the index given at construction. 0 opens the drawer from the
  * start edge, 1 and 3 open ProfileActivity, 2 signs out to LoginActivity, 4 toggles a language
- * popup, and any other index opens UReportActivity.
+ * popup that is built on the first tap and reused afterwards, so a tap while it shows closes it,
+ * and any other index opens UReportActivity.
  */
 package app.dashboard;
 
@@ -34,6 +35,11 @@
      */
     public final int index;
     public final DashboardActivity activity;
+    /**
+     * Language popup for index 4, built on the first tap and kept so that a later tap on the same
+     * view can find it showing and close it. Stays null for every other index.
+     */
+    private ListPopupWindow languagePopup;
 
     public DashboardClickListener(DashboardActivity dashboardActivity, int i2) {
         this.index = i2;
@@ -42,7 +48,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List V;
         DashboardActivity dashboardActivity = this.activity;
         switch (this.index) {
             case 0:
@@ -74,16 +79,13 @@
                 int i9 = DashboardActivity.DEFAULT_VALUE;
                 a_2.j("this$0", dashboardActivity);
                 a_2.i("it", view);
-                // A new popup is built on every tap and anchored to the tapped view.
-                ListPopupWindow m2_2Var = new ListPopupWindow(dashboardActivity);
-                m2_2Var.setAnchorView(view);
-                // English comes first and Hindi second. LanguageItemClickListener receives this
-                // same list and maps the tapped position back to a label through it.
-                V = CollectionsKt.listOf(new String[]{dashboardActivity.getString(R.string.language_english), dashboardActivity.getString(R.string.language_hindi)});
-                m2_2Var.setAdapter(new ArrayAdapter(dashboardActivity, R.layout.list_item_drop_down, V));
-                m2_2Var.setOnItemClickListener(new LanguageItemClickListener(V, dashboardActivity, m2_2Var));
-                // The popup was created a few lines up and is not yet showing, so this path
-                // reaches show().
+                // The popup is built once per listener and then reused, so a tap while it is
+                // showing closes it and a tap while it is hidden opens it again.
+                ListPopupWindow m2_2Var = this.languagePopup;
+                if (m2_2Var == null) {
+                    m2_2Var = buildLanguagePopup(dashboardActivity, view);
+                    this.languagePopup = m2_2Var;
+                }
                 if (m2_2Var.isShowing()) {
                     m2_2Var.dismiss();
                     return;
@@ -99,4 +101,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the language popup anchored to the given view. English comes first and Hindi second.
+     * LanguageItemClickListener receives this same list and maps the tapped position back to a
+     * label through it.
+     */
+    private static ListPopupWindow buildLanguagePopup(DashboardActivity dashboardActivity, View view) {
+        ListPopupWindow m2_2Var = new ListPopupWindow(dashboardActivity);
+        m2_2Var.setAnchorView(view);
+        List V = CollectionsKt.listOf(new String[]{dashboardActivity.getString(R.string.language_english), dashboardActivity.getString(R.string.language_hindi)});
+        m2_2Var.setAdapter(new ArrayAdapter(dashboardActivity, R.layout.list_item_drop_down, V));
+        m2_2Var.setOnItemClickListener(new LanguageItemClickListener(V, dashboardActivity, m2_2Var));
+        return m2_2Var;
+    }
 }
